The chat fragment takes the opponent and game ids from the hosting activity's intent only in onCreateView, after the React Native base fragment has already built its view. By then the Conversation component has probably already received the ids passed to newInstance, so the intent values never reach it. A missing intent extra also turns a good id into -1: a chat opened for game 42 without a game extra ends up with gameId -1. The intent should override an id only when it actually carries that extra. The override should happen before the React component starts, once per fragment creation.

Today the fragment gets its ids in two steps. newInstance builds the arguments: the component name "Conversation" and a launch-options bundle holding userId and gameId. Later, onCreateView inflates the no-header wrapper and calls super.onCreateView to get the React view. Only after that does it read CHAT_OPPONENT_ID and CHAT_GAME_ID from the activity's intent and write them into the same launch-options bundle.

There are two faults in that last step. The first is order. RNFragment probably reads the launch options when it starts the React application, either in its onCreate or in its own onCreateView. In both cases that happens before the rewrite, so the running Conversation component sees the newInstance ids. The rewritten bundle only matters the next time the base fragment reads the arguments, for example after the fragment is recreated. The component can then switch to different ids part way through the fragment's life.

The second fault is the default. getLongExtra(..., -1) makes any missing extra replace the stored id with -1. The inline comment already says so: a fragment created with gameId 42 and launched by an intent without CHAT_GAME_ID ends up with gameId -1. Nothing checks whether the extra exists. An extra stored under the right name but as an int rather than a long also falls back to -1.

Here is one example under the current lines. Take newInstance(7, 42) hosted by an activity whose intent has CHAT_OPPONENT_ID = 7 and no game extra. The component probably starts with 7 and 42. The stored bundle then becomes userId 7 and gameId -1, and a recreated fragment would open a conversation for game -1. A second example is newInstance(7, 42) with an intent carrying CHAT_OPPONENT_ID = 9 and CHAT_GAME_ID = 50. The first view probably shows 7/42, while the arguments say 9/50.

I want the intent values applied before the base class can read the arguments, and only for extras that are really present. The right hook is onCreate, before super.onCreate. The fragment is already attached at that point, so getActivity() and its intent are available. It also comes before anything RNFragment does in onCreate or onCreateView, so it covers both places where the base class might read the launch options. Moving the same code to the top of onCreateView would still be too late if RNFragment reads the options in onCreate. It would also run again on every view recreation. onCreate runs once per fragment instance, plus once more after a configuration change, when the arguments and the intent are the same as before, so the result is stable.

For each id I use a small helper. It returns the current value when there is no intent or the intent lacks the extra. Otherwise it returns getLongExtra with the current value as the default, not -1, so a wrongly typed extra also leaves the id alone. The current value is read with launchOptions.getLong(key, NO_ID), where NO_ID is -1. That keeps -1 as the value for an id that neither the arguments nor the intent supply, which matches what the old code produced in that case.

One small extension follows from the same method. If the fragment has arguments but no launch-options bundle, the old code did nothing at all. The new code creates the bundle, stores it under the existing argument key and fills it from the intent. I put it into the existing arguments rather than calling setArguments, because replacing the arguments of an active fragment can throw. If there are no arguments at all, nothing happens, as before; the component name would be missing anyway.

I also pull the literal keys into private constants: the two argument keys, the two launch-option keys and the two intent extra names. They are now used in newInstance, createLaunchOptions and the new helper, and one misspelt copy would silently break the lookup. The string values stay exactly as they are. RNFragment reads "arg_component_name" and "arg_launch_options", probably under those literal names, and the React side expects "userId" and "gameId". The constants are private, so nothing outside the class depends on them.

The static lastUserId and lastGameId stay as they are. They are still set only in createLaunchOptions and still hold the newInstance ids. Only their comment needs the word "later" dropped, since the intent is no longer read after the view exists. The header comment describes the rewrite as happening after onCreateView wraps the view, so it has to be rewritten to say that onCreate aligns the ids first and that a missing extra keeps its value.

onCreateView becomes simpler. It still inflates the wrapper, detaches the React view from any earlier parent, adds it with the match-parent params, and returns the wrapper. The whole launchOptions/intent block at its end goes away. It is replaced by nothing there, since onCreate now does that work.

For the two examples under the new lines: newInstance(7, 42) with only CHAT_OPPONENT_ID = 7 gives 7/42 before the base class starts, and it stays 7/42. newInstance(7, 42) with both extras at 9 and 50 gives 9/50 from the very first render, so the view and the arguments agree. An intent with no extras at all leaves 7/42 untouched, where the current lines produce -1/-1.

A test should pin down four cases. A fragment from newInstance with no relevant extras keeps both ids. A single present extra replaces only its own id. An int-typed extra under the right name does not replace the id. Arguments without a launch-options bundle end up with one holding the intent ids, or -1 where the intent has none. The test should also check that the launch options are already final when super.onCreate runs, for example by reading them from a subclass hook or a spy on the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows the React Native "Conversation" component as a chat window for one user and game.
  * newInstance stores the component name and a launch-options bundle with the two ids in the
- * fragment arguments, and also records the ids in static fields. onCreateView wraps the view
- * produced by RNFragment in a no-header layout. It then rewrites the ids in the launch options
- * from the hosting activity's intent.
+ * fragment arguments, and also records the ids in static fields. Before RNFragment is created,
+ * onCreate brings the ids in the launch options in line with the hosting activity's intent; an
+ * id whose extra the intent does not carry keeps its value. onCreateView wraps the view
+ * produced by RNFragment in a no-header layout.
  */
 package com.meldelix.wwf3.chat.ui;
 
@@ -22,9 +23,20 @@
  * Fragment that contains the chat window
  */
 public class RNW3ChatFragment extends RNFragment {
+    private static final String ARG_COMPONENT_NAME = "arg_component_name";
+    private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String EXTRA_OPPONENT_ID = "CHAT_OPPONENT_ID";
+    private static final String EXTRA_GAME_ID = "CHAT_GAME_ID";
+    /**
+     * Id used when neither the launch options nor the intent supply one
+     */
+    private static final long NO_ID = -1;
+
     /**
      * Set only by createLaunchOptions, so they keep the ids passed to newInstance, not the ones
-     * later read from the intent.
+     * read from the intent.
      */
     static long lastUserId;
     static long lastGameId;
@@ -40,8 +52,8 @@
         Bundle launchOptions = new Bundle();
         lastUserId = userId;
         lastGameId = gameId;
-        launchOptions.putLong("userId", userId);
-        launchOptions.putLong("gameId", gameId);
+        launchOptions.putLong(KEY_USER_ID, userId);
+        launchOptions.putLong(KEY_GAME_ID, gameId);
         return launchOptions;
     }
 
@@ -67,15 +79,48 @@
     public static RNW3ChatFragment newInstance(long userId, long gameId) {
         RNW3ChatFragment fragment = new RNW3ChatFragment();
         Bundle args = new Bundle();
-        args.putString("arg_component_name", "Conversation");
-        args.putBundle("arg_launch_options", createLaunchOptions(userId, gameId));
+        args.putString(ARG_COMPONENT_NAME, "Conversation");
+        args.putBundle(ARG_LAUNCH_OPTIONS, createLaunchOptions(userId, gameId));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before RNFragment reads the launch options to start the React component.
+        applyIntentIds();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings the ids in the launch options in line with the hosting activity's intent. An id
+     * whose extra the intent does not carry keeps the value already in the launch options.
+     */
+    private void applyIntentIds() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle launchOptions = args.getBundle(ARG_LAUNCH_OPTIONS);
+        if (launchOptions == null) {
+            launchOptions = new Bundle();
+            args.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        }
+        final Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        launchOptions.putLong(KEY_USER_ID,
+                readId(intent, EXTRA_OPPONENT_ID, launchOptions.getLong(KEY_USER_ID, NO_ID)));
+        launchOptions.putLong(KEY_GAME_ID,
+                readId(intent, EXTRA_GAME_ID, launchOptions.getLong(KEY_GAME_ID, NO_ID)));
+    }
+
+    /**
+     * The id stored in the intent under the given extra, or the fallback if there is none
+     */
+    private static long readId(final Intent intent, final String extra, final long fallback) {
+        if (intent == null || !intent.hasExtra(extra)) {
+            return fallback;
+        }
+        return intent.getLongExtra(extra, fallback);
     }
 
     @Override
@@ -94,25 +139,6 @@
         if(reactSuperView != null) {
             reactNativeLayout.addView(reactSuperView, layoutParams);
         }
-        Bundle launchOptions = null;
-        Intent intent = null;
-
-        if (getArguments() != null) {
-            launchOptions = getArguments().getBundle("arg_launch_options");
-        }
-
-        if (getActivity() != null) {
-            intent = getActivity().getIntent();
-        }
-
-        // Runs after super.onCreateView and changes the bundle stored in the arguments. Missing
-        // extras become -1, so a fragment created with gameId 42 and launched by an intent without
-        // CHAT_GAME_ID ends up with gameId -1.
-        if (launchOptions != null && intent != null) {
-            launchOptions.putLong("userId", intent.getLongExtra("CHAT_OPPONENT_ID", -1));
-            launchOptions.putLong("gameId", intent.getLongExtra("CHAT_GAME_ID", -1));
-        }
-
         return reactNativeFragmentWrapperLayout;
     }
 
